The bond pouch panel on interface 65 and the pouch button and drawer on interface 335 can fail to come back after a reload. Once each has been built, a reloaded interface whose own children happen to occupy the checked slots and carry options is taken for ours, so the pouch widgets never return. In that state, opening or closing the drawer also hides or shows an unrelated loaded child. Both layouts should be rebuilt whenever any of their widgets has been replaced, and the drawer controls should only ever affect the pouch drawer.

Both builders decide whether there is work to do from a boolean and a look at a few slots. ensureBuilt returns early when built65 is true, the array at 65 has more than 14 entries, and child 10 is non-null with non-null regularOptions. ensureTradeBuilt does the same with built335, a length above 54, a non-null child 50 and a child 52 that has options. The boolean never goes back to false, so after the first build the slot tests are all that stands between a reload and a missing layout.

The trouble is that those tests describe a shape, not our widgets. Any loaded child with options passes as well as the one we made. The comment on built65 says a reloaded array without the built widgets is rebuilt, and that holds only if the loaded child 10 lacks options or the array is short. Whether the real 65 or 335 data has such children still has to be checked, but the code should not depend on it.

Take interface 65 reloaded as an array of 20 whose child 10 has an option. Under the present lines built65 is true, 20 is greater than 14, child 10 is there and its regularOptions is set, so ensureBuilt returns and the loaded children stay in place of the panel. With the new check, slot 0 of the reloaded array is not the widget remembered from the build, the comparison fails at once, and the panel is built again. On the next call every slot matches and the method returns early.

The drawer methods have a related hole. toggleTradeDrawer and flipTradeDrawer take whatever sits in slot 51 of interface 335, and the doc on the former claims that calling it before ensureTradeBuilt does nothing. That is true only when the array has 51 entries or fewer, or slot 51 is null. With a loaded array of 60 and a loaded child in slot 51, flipTradeDrawer inverts that child's hidden flag and asks for a redraw of it. Under the new lines the slot is compared with the drawer we built, the comparison fails, and nothing is touched.

So I want identity rather than shape. Each builder keeps references to the widgets it installed, and a small helper, holdsBuilt, says whether an array still holds exactly those objects from a given slot onward. built65 becomes a clone of the finished array, starting at slot 0. built335 becomes the six widgets of slots 50 to 55 in order, which puts the drawer at index 1. The field names can stay, since both are private.

I considered remembering only the array object and comparing that. It is shorter, but it misses a reload that fills slots inside the same array, and I cannot rule that out from here. Checking more properties, such as the label on child 10, would still be guessing by appearance, and texts may well be changed after the build. Comparing references ignores changes to a widget's text, hidden flag or position, which matters because the drawer's hidden flag is meant to change without provoking a rebuild.

A clone is needed for 65 rather than a second reference to the same array. If built65 were the live array, a slot replaced in place would change both sides of the comparison and always look fine. The clone also covers slots past 15 when the loaded array was longer, so they are watched along with the rest. The length test in the helper handles a reload that comes back shorter, and it also closes the small gap where a length of 15 passed for 65 although child 15 is built, or 55 passed for 335 although slot 55 is.

I record the widgets at the end of each build instead of setting a flag at the start. If something throws halfway through, the record is not updated, and the next call tries again rather than trusting a partial layout. The cost is a handful of reference comparisons per call, which is negligible even if the builders are called every frame, as they probably are.

One consequence is that the check is stricter: if other code swaps a single built child for another object, the whole layout is rebuilt, where today only the inspected slots count. A rebuild resets texts to their starting values and hides the drawer, as any rebuild does now. I think that is right, since a half-replaced layout is broken anyway. For ViewportHud, which calls both builders, the flip, and the toggle with false, the signatures are unchanged and an intact drawer responds exactly as before.

A test should build each interface, replace its array with one whose children all have options, call the builder again, and expect new pouch widgets in the slots. It should also replace just one built child in place and expect a rebuild, and call the builder twice on an untouched array and expect the same objects. For the drawer, it should put a foreign widget in slot 51, call both methods, and check that its hidden flag does not move, then build and check that both methods still work on the real drawer.

@@ -17,10 +17,11 @@
     }
 
     /**
-     * Set before building. On its own it does not stop a rebuild: ensureBuilt also checks that
-     * child 10 still has options, so a reloaded array without the built widgets is rebuilt.
-     */
-    private static boolean built65 = false;
+     * The widgets of the last finished build, indexed by child id, or null before the first one.
+     * This is a copy of the array, so a slot replaced in the live array shows up as a difference
+     * and ensureBuilt rebuilds.
+     */
+    private static Widget[] built65 = null;
     /** Rebuilds interface 65 as the bond pouch panel, recreating every child widget. */
     public static void ensureBuilt() {
         // Returns silently while slot 65 is absent, so a caller has to call again once the
@@ -28,11 +29,10 @@
         if (Widget.LOADED == null || Widget.LOADED.length <= 65 || Widget.LOADED[65] == null) {
             return;
         }
-        if (built65 && Widget.LOADED[65].length > 14 && Widget.LOADED[65][10] != null && Widget.LOADED[65][10].regularOptions != null) {
-            return;
-        }
-        built65 = true;
         Widget[] arr = Widget.LOADED[65];
+        if (holdsBuilt(arr, 0, built65)) {
+            return;
+        }
         // Grows the array to 16 so child ids 0 to 15 fit. A loaded array that is already longer
         // keeps its length.
         if (arr.length < 16) {
@@ -96,6 +96,23 @@
         makeButton(arr[13], 65, 13, 22, 198, 128, 28, "Sell 1 Donator (500k)", 0x3E3428);
         makeButton(arr[15], 65, 15, 158, 198, 132, 28, "Claim 1 Credit Bond", 0x2C5672);
         makeButton(arr[14], 65, 14, 298, 198, 120, 28, "Visit ::store", 0x3E3428);
+        built65 = arr.clone();
+    }
+
+    /**
+     * Tells whether arr still holds the given built widgets, in order, from slot first onwards.
+     * Compares by identity, because a loaded child can have options just like a built one.
+     */
+    private static boolean holdsBuilt(Widget[] arr, int first, Widget[] widgets) {
+        if (widgets == null || arr.length < first + widgets.length) {
+            return false;
+        }
+        for (int i = 0; i < widgets.length; i++) {
+            if (arr[first + i] != widgets[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -169,19 +186,18 @@
     }
 
     /**
-     * Works like built65, except the rebuild check looks at children 50 and 52.
-     */
-    private static boolean built335 = false;
+     * Works like built65, except it holds only children 50 to 55, so the drawer is at index 1.
+     */
+    private static Widget[] built335 = null;
     /** Adds the bond pouch button and its drawer to interface 335. */
     public static void ensureTradeBuilt() {
         if (Widget.LOADED == null || Widget.LOADED.length <= 335 || Widget.LOADED[335] == null) {
             return;
         }
         Widget[] a = Widget.LOADED[335];
-        if (built335 && a.length > 54 && a[50] != null && a[52] != null && a[52].regularOptions != null) {
-            return;
-        }
-        built335 = true;
+        if (holdsBuilt(a, 50, built335)) {
+            return;
+        }
         // Grows the array to 56 for slots 50 to 55. Unlike ensureBuilt, only those slots are
         // replaced and the loaded children are kept.
         if (a.length < 56) {
@@ -298,18 +314,28 @@
         label.color = 0xC7A13E * -768094483;
         label.componentString = "Bond Pouch";
         a[55] = label;
-    }
-
-    /**
-     * Sets visibility explicitly. The length check ensures slot 51 exists, and a null drawer is
-     * skipped, so calling this before ensureTradeBuilt does nothing.
+        built335 = new Widget[] {w, drawer, item, text, close, label};
+    }
+
+    /**
+     * Returns the built drawer while it is still in slot 51, otherwise null. A loaded child that
+     * occupies the slot is never returned.
+     */
+    private static Widget builtDrawer() {
+        if (built335 == null || Widget.LOADED == null || Widget.LOADED.length <= 335
+                || Widget.LOADED[335] == null || Widget.LOADED[335].length <= 51) {
+            return null;
+        }
+        Widget drawer = built335[1];
+        return Widget.LOADED[335][51] == drawer ? drawer : null;
+    }
+
+    /**
+     * Sets visibility explicitly. Only the built drawer is touched, so calling this before
+     * ensureTradeBuilt, or after a reload has dropped the drawer, does nothing.
      */
     public static void toggleTradeDrawer(boolean open) {
-        if (Widget.LOADED == null || Widget.LOADED.length <= 335 || Widget.LOADED[335] == null
-                || Widget.LOADED[335].length <= 51) {
-            return;
-        }
-        Widget drawer = Widget.LOADED[335][51];
+        Widget drawer = builtDrawer();
         if (drawer != null) {
             drawer.hidden = !open;
             GameClient.requestRedraw(drawer);
@@ -320,11 +346,7 @@
      * Inverts the drawer's current hidden flag and applies the same guards as toggleTradeDrawer.
      */
     public static void flipTradeDrawer() {
-        if (Widget.LOADED == null || Widget.LOADED.length <= 335 || Widget.LOADED[335] == null
-                || Widget.LOADED[335].length <= 51) {
-            return;
-        }
-        Widget drawer = Widget.LOADED[335][51];
+        Widget drawer = builtDrawer();
         if (drawer != null) {
             drawer.hidden = !drawer.hidden;
             GameClient.requestRedraw(drawer);
